A schema element can only grow at its end: children can be appended, but not placed at a given position, swapped for another or taken out again. Code that builds or adjusts a schema tree has to rebuild a whole element to correct one child. That matters most for elements whose first child decides the type name. Elements should let callers insert a child at a position, replace one, remove one and find where a known child sits. The existing limit on the number of children must hold for insertions just as it does for appends.

Today `BaseElement` keeps its children in a private `Vector` and offers only one way to change it. `addChild` appends at the end, after checking the `maxChildren` limit. Reading goes through `hasChild`, `getChild`, `getItem` and `getChildCount`. Since the vector is private and final, a subclass or caller has no way to change the order or drop a child. Everything has to be right in the order it is appended. If one child needs to change, the only remedy is a fresh element.

This is awkward because position carries meaning in this tree. A loop element probably reads its type name from the child at index 0 and limits itself to two children. So "put this segment first" or "swap the trailing element" are natural schema edits. Neither can be expressed through the current class. The class comment describes the element as owning its child elements, so managing that list belongs here rather than in every caller.

I want four operations. `insertChild(index, child)` places a child at a position and shifts the rest back. `replaceChild(index, child)` swaps the child at a position and returns the old one. `removeChild(index)` takes a child out and returns it. `indexOfChild(child)` tells where a known child sits, or -1, so that a caller holding a reference can feed the other three. All four map directly onto `Vector.add(int, E)`, `set`, `remove(int)` and `indexOf`, so the behaviour is exactly that of the backing list.

The limit needs care. The check in `addChild` is written inline. An insertion must obey the same rule with the same exception and message, or else an element with `maxChildren` 2 could be filled past its limit through the new door. I move the check into a private `checkRoom` method and call it from both `addChild` and `insertChild`. The condition stays `maxChildren >= 0 && children.size() >= maxChildren`, and the `DataException` keeps the class's simple name and the text "At most N children are allowed.". For existing callers `addChild` behaves exactly as before.

`replaceChild` and `removeChild` deliberately skip the check. A replacement keeps the count the same. A removal lowers it. Neither can break the limit. I also considered making `removeChild` accept the child object instead of an index. Pairing an index-based remove with `indexOfChild` avoids an overload next to `removeChild(int)` and keeps every operation positional, like `getChild`.

For edge cases, an index outside the list makes each operation throw the same `ArrayIndexOutOfBoundsException` the `Vector` already throws for `getChild`. I keep that rather than inventing a second error style. `insertChild` accepts an index equal to the current count, which appends, just as `Vector.add(int, E)` does. On a full element, `insertChild` reports the limit before it looks at the index, which matches what `addChild` would say. Lowering `maxChildren` below the present count leaves the existing children in place and only blocks further adds and inserts. That was already true for `addChild`, and I spell it out in the `setMaxChildren` comment because the limit now guards two methods.

Take an element with `maxChildren` 2 that holds child A. Today the only move is `addChild(B)`, which gives [A, B], and there is no way to get [B, A]. With the new methods, `insertChild(0, B)` gives [B, A], so `getChild(0)` and a type name read from the first child now come from B. A further `insertChild(1, C)` throws `DataException` with "At most 2 children are allowed." and leaves [B, A] untouched. `replaceChild(1, C)` returns A and leaves [B, C]. After `removeChild(0)`, which returns B, only [C] is left, and `indexOfChild(C)` is 0.

Tests should pin down several things. Insertion order should be checked at the front, in the middle and at the end. The limit should be enforced for `insertChild` with the same message as `addChild`. Replace and remove should work on a full element and return the displaced child. `indexOfChild` should return -1 for a child that was never added. `toNode` should then export children in their new order, since it walks the same vector.

@@ -4,7 +4,8 @@
 
 /**
  * An element of a schema tree: name, id and label, how often it occurs, and its child elements,
- * at most maxChildren of them when set. toNode exports it with its children as XML.
+ * at most maxChildren of them when set. Children can be appended, inserted at a position,
+ * replaced and removed. toNode exports it with its children as XML.
  */
 public abstract class BaseElement {
 	private String name;
@@ -44,15 +45,39 @@
 		return maxOccurs;
 	}
 
-	/** A negative count leaves the number of children open. */
+	/**
+	 * A negative count leaves the number of children open. Lowering it below the present
+	 * count keeps the children but blocks adding or inserting more.
+	 */
 	public void setMaxChildren(int count) {
 		this.maxChildren = count;
 	}
 
 	public void addChild(BaseElement child) {
+		checkRoom();
+		children.add(child);
+	}
+
+	/** Places child at index, moving the children from there on one place back. */
+	public void insertChild(int index, BaseElement child) {
+		checkRoom();
+		children.add(index, child);
+	}
+
+	/** Puts child in the place of the child at index and returns the one it replaces. */
+	public BaseElement replaceChild(int index, BaseElement child) {
+		return children.set(index, child);
+	}
+
+	/** Takes the child at index out and returns it. */
+	public BaseElement removeChild(int index) {
+		return children.remove(index);
+	}
+
+	/** Throws when the element already holds maxChildren children. */
+	private void checkRoom() {
 		if (maxChildren >= 0 && children.size() >= maxChildren)
 			throw new DataException(getClass().getSimpleName(), "At most " + maxChildren + " children are allowed.");
-		children.add(child);
 	}
 
 	public boolean hasChild(int index) {
@@ -61,6 +86,11 @@
 
 	public BaseElement getChild(int index) {
 		return children.get(index);
+	}
+
+	/** The position of child among the children, or -1 when it is not one of them. */
+	public int indexOfChild(BaseElement child) {
+		return children.indexOf(child);
 	}
 
 	public BaseElement getItem(int index) {
